When the server answers one of these calls with a 2xx status but no body, such as a 204, the outcome depends on which method was called. Service group search fails with a bare NullPointerException inside the future, which is logged and turned into an empty page with no useful cause. Fetching access control, saving it and validating services instead hand back null as if it were a real result. All four calls should treat a bodiless success the same way: as a failure that names the operation. The four copies of the reply handling should become one consistent path.

Each async method in this class calls the Retrofit proxy and attaches its own `handle()` stage. The four stages are near copies. If the response is non-null and `isSuccessful()`, they take `response.body()`. Otherwise they throw whatever `exceptionParser` builds from the response and the throwable. None of them checks whether the body is null. Retrofit leaves the body null for replies that carry none, and 204 and 205 are the usual cases. So that outcome is a real possibility for any of these endpoints, not a theoretical one.

The effect depends on the method. In `getServiceGroupsAsync` the body is assigned to `PaginatedServiceGroup page`, and `page.items()` is called on it at once. A bodiless 2xx therefore throws a NullPointerException inside the stage. The future fails with that, and `getServiceGroups` logs it at debug level and returns `Page.empty()`. The page is what a caller would expect from a failed search, but the logged cause is a stack trace pointing into a lambda. In `getAccessControlAsync`, `saveAccessControlAsync` and `validateAsync` the null body goes straight out as the result. `getAccessControl` then returns null, `saveAccessControl` returns null instead of the saved object, and `validate` returns a null map. A caller that iterates that map or reads a field of the access control fails far from the cause. None of the blocking methods documents null as a possible return.

The underlying cause is structural. The reply handling has been written four times, so each copy can drift, and a gap like this has to be fixed four times. I want one private helper that turns a pending `Response` future into a future of the result. All four async methods should go through it, and the bodiless-success rule should live there once. I'll call it `adapt`. It takes the Retrofit future, a short description of the operation, and a function that maps the body to the result. The mapping function matters because service group search does not return the body as is: it repacks the paginated body into a `DefaultPage`. The other three pass `Function.identity()`. That needs an import of `java.util.function.Function` next to the existing `BiFunction`.

Inside `adapt` the non-success branch stays exactly as today: `throw this.exceptionParser.apply(response, ex)`. Transport failures and non-2xx replies keep producing whatever the injected parser builds, and the parser still sees a null response in the first case and a null throwable in the second. The new branch sits inside the success path. When `response.body()` is null, the stage throws an `ApiServiceException` whose message reads "Server returned an empty body when trying to " followed by the operation description.

I considered routing this case through `exceptionParser` too. I decided against it because the parser is injected from outside. It was written on the assumption that it only ever sees failed replies or transport errors. Handing it a successful response with a null throwable could make it misread the status or fail itself. Building the exception here keeps the parser's contract unchanged.

`ApiServiceException` must be unchecked, since the existing lambdas already throw it from inside `handle()`. The only constructor this class already uses is the one taking a message and a cause, so I stick to that. The cause is an `IllegalStateException` that records `response.code()`, so the log shows which 2xx status arrived empty. The description strings name the package or the service group, so the message says which call it was.

The blocking side has the same duplication, though not the same bug. `getAccessControl` and `saveAccessControl` each contain an identical try block. It calls `get()`, restores the interrupt flag and wraps an `InterruptedException`, and on an `ExecutionException` it rethrows the cause unchanged if it is already an `ApiServiceException`. Anything else is wrapped. That belongs in a second helper, `await`, which takes the future and the two messages. The messages are passed through character for character, including the missing space before the quote in "service group'" and the wording "Unable to fetch save control". Changing those texts is not part of this work, and someone may match on them.

The Guava null check on the cause and the explanatory comments about `get()` unwrapping the `CompletionException` move into `await`. The comments in the two blocking methods shrink to what is still specific to them.

I leave `validate` and `getServiceGroups` with their own catch blocks. `validate` logs at debug before rethrowing, and `getServiceGroups` swallows failures into an empty page. Forcing either through `await` would drop the logging or change what callers get. Both still work with the new failure: the empty-body exception reaches them as the cause of an `ExecutionException`. `validate` rethrows it unchanged through its existing `throwIfInstanceOf`, and `getServiceGroups` logs it and returns `Page.empty()`. I only add a note in the search method that a bodiless success lands in that catch as well.

Two examples show the change. Take a call to `getAccessControl` for a service group named orders, where the server replies 204. Today the call returns null. Afterwards it throws an `ApiServiceException` with the message "Server returned an empty body when trying to fetch access control for service group orders", and its cause records HTTP 204. Now take a search with a 204 reply. Today `getServiceGroups` returns an empty page and logs a NullPointerException. Afterwards it still returns an empty page, but the logged cause is an `ApiServiceException` that names the package. A normal 200 with a body holding 10 items and `totalResults` 42 still becomes a `DefaultPage` of those 10 items reporting 42 in total, because the mapping lambda is the same expression as before.

This is a visible behaviour change for three public methods. `getAccessControl`, `saveAccessControl` and `validate` stop returning null on a bodiless success and throw instead, and their async variants fail the future instead of completing it with null. That is the intended outcome. These methods already declare `throws ApiServiceException`, so callers are already prepared for that exception type. Construction is untouched, so the factory still builds the class from a Retrofit instance and a parser exactly as now.

There are a few edge cases. Argument handling stays on the calling thread: `param`, `pageable`, `serviceGroup` and `serviceValidateParam` are dereferenced while building the proxy call, before `adapt` is entered, so a null there still throws synchronously as the existing comments say. The failure messages passed to `await` are now built before the wait rather than only on failure. That calls `serviceGroup.name()` a couple more times, which the async method does anyway. If the mapping function itself throws, for example because a page body lacks items, the stage fails with that exception just as the inline code would have. A cancelled future still surfaces from `get()` as a `CancellationException`, as before.

The class comment and the `exceptionParser` field comment describe the old arrangement of one `handle()` per method. Both need rewording. They should say that replies are interpreted in one place, that a bodiless 2xx fails with its own exception, and that such a reply never reaches the parser.

Tests should pin down four things. First, a 204 for each of the four async methods produces a failed future whose cause is an `ApiServiceException`, and the parser is never invoked. Second, the blocking access control and validate calls throw that same instance, not a wrapper. Third, a bodiless search still returns an empty page. Fourth, the existing paths are unchanged: a non-2xx reply still yields exactly what the parser returns, and an interruption still restores the thread's interrupt flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Retrofit-generated HTTP client to the invocable service API, pairing each blocking
- * method with an async one that does the work. Each async method issues one HTTP call, then in
- * handle() returns data from a 2xx body or throws whatever the injected parser builds from the
- * response and throwable, which fails the future. Blocking methods wait on that future with get().
- * Service group search turns failures into an empty page, while access control and validation
- * rethrow an ApiServiceException. Both fields are final and set once in the constructor.
+ * method with an async one that does the work. Each async method issues one HTTP call and hands
+ * it to adapt(), the one place where replies are interpreted: a 2xx body is mapped to the result,
+ * a 2xx reply without a body fails the future with an ApiServiceException naming the operation,
+ * and anything else fails it with whatever the injected parser builds from the response and
+ * throwable. Blocking methods wait on that future with get(). Service group search turns failures
+ * into an empty page, while access control and validation rethrow an ApiServiceException. Both
+ * fields are final and set once in the constructor.
  */
 package io.toro.martini.invocation;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,9 @@
      */
     private final HttpInvocableServiceApi api;
     /**
-     * Called inside each handle() stage. It gets a null response on a transport failure and a null
-     * throwable on a non-2xx reply.
+     * Called only from the handle() stage in adapt(). It gets a null response on a transport
+     * failure and a null throwable on a non-2xx reply. A 2xx reply never reaches it, not even one
+     * without a body.
      */
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
 
@@ -78,6 +82,7 @@
             logger.debug("Fetch service group request was interrupted", e);
             return Page.empty();
         } catch (ExecutionException e) {
+            // A 2xx reply without a body also lands here, with an ApiServiceException as the cause.
             // With two placeholders and a trailing throwable, SLF4J prints the cause with its
             // stack trace instead of formatting it into the message.
             logger.debug("Failed to fetch service groups for {} using param: {}",
@@ -94,28 +99,16 @@
 
         // param and pageable are read on the calling thread. A null in either throws here and does
         // not fail the returned future.
-        return this.api.getServiceGroups(packageName, param.name(),
-                param.typeAsString(), param.serviceName(),
-                param.includeAdvanced(), param.forEndpointTypeAsString(),
-                param.forMonitorRules(), param.forPackageLifecycle(),
-                pageable.getPageNumber(), pageable.getPageSize()
-        )
-                .<Page<ServiceGroup>>handle((response, ex) -> {
-                    // A null response means no reply arrived, and isSuccessful() accepts only
-                    // codes 200 to 299.
-                    if (response != null && response.isSuccessful()) {
-                        // The paginated body's items, page info and total are repacked as a
-                        // DefaultPage.
-                        PaginatedServiceGroup page = response.body();
-
-                        // For example, a body holding 10 items with totalResults 42 becomes a page
-                        // of those 10 items that reports 42 in total.
-                        return new DefaultPage<>(page.items(),
-                                page.toPageable(), page.totalResults());
-                    } else {
-                        throw this.exceptionParser.apply(response, ex);
-                    }
-                });
+        return this.adapt(this.api.getServiceGroups(packageName, param.name(),
+                        param.typeAsString(), param.serviceName(),
+                        param.includeAdvanced(), param.forEndpointTypeAsString(),
+                        param.forMonitorRules(), param.forPackageLifecycle(),
+                        pageable.getPageNumber(), pageable.getPageSize()),
+                "fetch service groups for " + packageName,
+                // The paginated body's items, page info and total are repacked as a DefaultPage.
+                // For example, a body holding 10 items with totalResults 42 becomes a page of
+                // those 10 items that reports 42 in total.
+                page -> new DefaultPage<>(page.items(), page.toPageable(), page.totalResults()));
 
     }
 
@@ -123,28 +116,12 @@
     public AccessControl getAccessControl(ServiceGroup serviceGroup)
             throws ApiServiceException {
 
-        try {
-            return this.getAccessControlAsync(serviceGroup).get();
-        } catch (InterruptedException ex) {
-            // Unlike the search above, an interruption here is wrapped and thrown, not turned into
-            // an empty result.
-            Thread.currentThread().interrupt();
-            throw new ApiServiceException(
-                    "Request to fetch access control for service group'" +
-                            serviceGroup.name() + "' was interrupted.", ex);
-        } catch (ExecutionException ex) {
-            // Guava's throwIfInstanceOf rejects a null throwable, hence the check. get() unwraps
-            // the CompletionException, so the parser's ApiServiceException arrives as the cause
-            // and is rethrown as is, not wrapped again.
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-
-            }
-            // Reached when the cause is null or not an ApiServiceException, and the whole
-            // ExecutionException is kept as the cause.
-            throw new ApiServiceException("Unable to fetch access control for service group " +
-                    serviceGroup.name(), ex);
-        }
+        // Unlike the search above, an interruption or failure here is wrapped and thrown, not
+        // turned into an empty result.
+        return this.await(this.getAccessControlAsync(serviceGroup),
+                "Request to fetch access control for service group'" +
+                        serviceGroup.name() + "' was interrupted.",
+                "Unable to fetch access control for service group " + serviceGroup.name());
     }
 
     /**
@@ -154,40 +131,20 @@
     @Override
     public CompletableFuture<AccessControl> getAccessControlAsync(ServiceGroup serviceGroup) {
         // The group type string fills the {type} path segment that comes before the colon.
-        return this.api.getAccessControl(serviceGroup.packageName(),
-                serviceGroup.type().getType(), serviceGroup.name())
-                .<AccessControl>handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        return response.body();
-                    } else {
-                        throw this.exceptionParser.apply(response, ex);
-                    }
-                });
+        return this.adapt(this.api.getAccessControl(serviceGroup.packageName(),
+                        serviceGroup.type().getType(), serviceGroup.name()),
+                "fetch access control for service group " + serviceGroup.name(),
+                Function.identity());
     }
 
     @Override
     public AccessControl saveAccessControl(ServiceGroup serviceGroup, AccessControl accessControl)
             throws ApiServiceException {
-        try {
-            // The caller gets back the AccessControl from the reply body, not the object passed
-            // in.
-            return this.saveAccessControlAsync(serviceGroup, accessControl).get();
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag before wrapping, as in getAccessControl.
-            Thread.currentThread().interrupt();
-            throw new ApiServiceException(
-                    "Request to save access control for service group'" +
-                            serviceGroup.name() + "' was interrupted.", ex);
-        } catch (ExecutionException ex) {
-            // This follows the same unwrapping rule as getAccessControl: the parser's exception is
-            // rethrown unchanged, and anything else is wrapped.
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-
-            }
-            throw new ApiServiceException("Unable to fetch save control for service group " +
-                    serviceGroup.name(), ex);
-        }
+        // The caller gets back the AccessControl from the reply body, not the object passed in.
+        return this.await(this.saveAccessControlAsync(serviceGroup, accessControl),
+                "Request to save access control for service group'" +
+                        serviceGroup.name() + "' was interrupted.",
+                "Unable to fetch save control for service group " + serviceGroup.name());
     }
 
     @Override
@@ -195,15 +152,10 @@
             AccessControl accessControl) {
         // The accessControl object is passed along with the three group identifiers that select
         // the target.
-        return this.api.saveAccessControl(serviceGroup.packageName(),
-                serviceGroup.type().getType(), serviceGroup.name(), accessControl)
-                .<AccessControl>handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        return response.body();
-                    } else {
-                        throw this.exceptionParser.apply(response, ex);
-                    }
-                });
+        return this.adapt(this.api.saveAccessControl(serviceGroup.packageName(),
+                        serviceGroup.type().getType(), serviceGroup.name(), accessControl),
+                "save access control for service group " + serviceGroup.name(),
+                Function.identity());
     }
 
     @Override
@@ -237,20 +189,66 @@
             ServiceValidateParam serviceValidateParam) {
         // A null serviceValidateParam throws here on the calling thread. Its filters and service
         // list are passed to the request as separate arguments.
-        return this.api.validate(packageName, serviceValidateParam.forEndpointTypeAsString(),
-                serviceValidateParam.forMonitorRules(), serviceValidateParam.forPackageLifecycle(),
-                serviceValidateParam.services())
-                .<Map<String, Boolean>>handle((response, ex) -> {
-                    if (response != null && response.isSuccessful()) {
-                        // The map is returned exactly as the 2xx body gives it, with no checks on
-                        // its keys or values.
-                        return response.body();
-
-                    } else {
-                        throw this.exceptionParser.apply(response, ex);
-
-                    }
-                });
+        // A present map is returned exactly as the 2xx body gives it, with no checks on its keys
+        // or values. A missing body fails the future instead of yielding null.
+        return this.adapt(this.api.validate(packageName,
+                        serviceValidateParam.forEndpointTypeAsString(),
+                        serviceValidateParam.forMonitorRules(),
+                        serviceValidateParam.forPackageLifecycle(),
+                        serviceValidateParam.services()),
+                "validate services of " + packageName,
+                Function.identity());
+    }
+
+    /**
+     * Turns a pending HTTP call into a future of its mapped 2xx body. A null response means no
+     * reply arrived, and isSuccessful() accepts only codes 200 to 299. A 2xx reply without a body
+     * fails the future with an ApiServiceException naming the operation, and any other outcome
+     * fails it with whatever exceptionParser builds.
+     */
+    private <T, R> CompletableFuture<R> adapt(
+            CompletableFuture<Response<T>> call,
+            String operation,
+            Function<? super T, ? extends R> bodyMapper) {
+        return call.<R>handle((response, ex) -> {
+            if (response != null && response.isSuccessful()) {
+                T body = response.body();
+                if (body == null) {
+                    throw new ApiServiceException(
+                            "Server returned an empty body when trying to " + operation,
+                            new IllegalStateException(
+                                    "HTTP " + response.code() + " reply had no body"));
+                }
+                return bodyMapper.apply(body);
+            } else {
+                throw this.exceptionParser.apply(response, ex);
+            }
+        });
+    }
+
+    /**
+     * Blocks on the future without a timeout. An interruption restores the interrupt flag and is
+     * wrapped with interruptedMessage. Any other failure is wrapped with failureMessage unless its
+     * cause is already an ApiServiceException.
+     */
+    private <T> T await(CompletableFuture<T> future, String interruptedMessage,
+            String failureMessage) throws ApiServiceException {
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new ApiServiceException(interruptedMessage, ex);
+        } catch (ExecutionException ex) {
+            // Guava's throwIfInstanceOf rejects a null throwable, hence the check. get() unwraps
+            // the CompletionException, so an ApiServiceException from adapt() arrives as the cause
+            // and is rethrown as is, not wrapped again.
+            if (ex.getCause() != null) {
+                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+            }
+            // Reached when the cause is null or not an ApiServiceException, and the whole
+            // ExecutionException is kept as the cause.
+            throw new ApiServiceException(failureMessage, ex);
+        }
     }
 
 
